When a spreadsheet export covers several source tables and the generator returns fewer or more spreadsheet tables than the paths it was given, source tables can be paired with a spreadsheet table generated for a different path, and others are dropped although their table was generated. The export then writes data under the wrong structure without any error. Each source table should be mapped only to the spreadsheet table generated for its own path, and left unmapped when there is none. Exports where every path yields its table must keep today's result, and an empty generation result must still give no table mappings.

The pairing in getApplicationMapping says it goes by table path, but it really goes by position. I take the index of the source table's path in generatedTablePaths, which is a list copy of the path set, and use that same index to read from excelTables. That is only right if the generator returns exactly one entry per path, in the order in which the set iterates.

Nothing in these lines checks the first half of that assumption. The existing comment even admits that a position may have no generated table, and the bound on excelTables.size() exists to cope with it. So a shorter list is an expected situation, yet the code treats it as if only the tail could be missing. A path skipped at the front or in the middle moves every later table down by one.

Take three source tables at paths A, B and C, iterated in that order, where the generator produces nothing for B and returns two tables, the one for A and the one for C. Today A has index 0 and gets its own table. B has index 1, which is below the size of 2, so it gets C's spreadsheet table. C has index 2, which is not below 2, so it is skipped. One pair is wrong and one good table is lost, and nothing tells the user.

The damage does not stop at the pair. The mismatched excelTable goes into the TableMapping constructor along with the source table, so the mapping itself joins B to the columns of C. Field mappings are then probably computed between two unrelated structures, and the result is either an odd sheet or an empty one. A missing table is easy to spot in a workbook; a table with the wrong content is much worse.

The natural repair would be to ask each spreadsheet table which path it came from. I see no use of SpreadsheetTable here that gives such a link, and I do not want to assume an accessor or to compare labels, since a sheet label is probably derived from the table and need not be unique. The one thing I control is what I ask the generator for. If I hand it a single path, whatever comes back belongs to that path.

Generating every path on its own all the time would be the simplest form of that idea, but it changes the normal case for no benefit. It multiplies the calls, and if the generator takes the whole set into account, for instance to keep sheet names distinct, even exports that are fine today could come out differently. So I keep the call for the whole set and turn to single paths only when the number of tables differs from the number of paths.

With equal counts, position is as good as it is today, and I keep it exactly. A null entry in a list of the right length still holds its place, so it means that this one path has no table and the others stay aligned. With A, B and C and three returned tables, A takes entry 0, B entry 1 and C entry 2, both before and after, and the generator is called once.

With unequal counts, the example above changes as wanted. The three paths are generated one at a time: A gives its table, B gives an empty or null list and so has no entry, and C gives its own table. The mapping then holds A and C, each with the right counterpart, and B is left out. Leaving a source table unmapped rather than failing the export is already how the loop behaves, so I do not introduce an exception.

An empty list deserves its own answer. No wrong pair can arise from it, since every index is already at or beyond a size of 0, and asking again for every path would only repeat work that has just produced nothing. I return an empty association in that case, so the loop adds no pairs and the empty table mapping list is still set on the result. A list that is longer than the set also counts as a mismatch, because I cannot tell which entry is the extra one; each path then takes the first table from its own generation.

I want the decision made once, before the loop, not inside it. A map from Path to SpreadsheetTable does this well: the loop looks up the path of the source table and skips when there is nothing, which replaces both the index test and the separate bound. A path absent from the set still ends up unmapped, because the map has no entry for it. Two source tables with the same path still get the same spreadsheet table, as they do now with indexOf. The lookup relies on Path hashing consistently with equals, which its use in a set already requires.

The map is only read by key, so its own iteration order does not matter, and a plain HashMap is enough. The order of the table mappings still follows the order of the source tables, because the loop over them stays the driver. The comments also need care: the one about position in the set's order is no longer the whole truth, and the description at the top of the file should say when position is trusted and when it is not.

Known callers keep working. The preference-based export helper casts the factory's result to this class and calls getApplicationMapping on it, and the factory implementation creates it with no arguments; neither signature nor constructor changes. What a caller can notice is limited to exports where the counts differ: corrected pairs, and additional generation calls, one per path. If one of those calls raises an error it reaches the caller, as an error from the first call does.

Two points still have to be checked against the generator. One is whether a table generated alone carries the same name and position data as one generated with the others; if not, the fallback may give sheets that need distinct names. The other is the order of the returned list: if a generator returned the full count in another order, equal counts would not reveal it. I leave that assumption as it is, because nothing here suggests it is broken.

A test should use a stub generator that records the path sets it receives. The main case is A, B, C with B yielding nothing: expect two table mappings, A with A's table and C with C's table. Beside it I want the complete case with one generator call and unchanged pairs, a full-length list with a null in the middle, an empty list with one call and an empty table mapping list, and a longer list where each path ends up with the first table generated for it alone.

@@ -2,7 +2,10 @@
  * Builds the mapping from EBX tables to spreadsheet tables for a spreadsheet export.
  * getApplicationMapping checks the configuration, describes the source application, generates
  * spreadsheet tables for the source table paths, pairs each source table with its generated table
- * and attaches field mappings to each pair. When a table generator is unavailable or no
+ * and attaches field mappings to each pair. Pairing goes by position only when the generator
+ * returns as many tables as it was given paths; when the counts differ, each path is generated on
+ * its own, so that no source table takes the spreadsheet table of another one, and a source table
+ * without a spreadsheet table stays unmapped. When a table generator is unavailable or no
  * spreadsheet tables come back, the mapping is returned with its two applications but no table
  * mappings. The protected overrides serve the base helper: source tables resolved in the current
  * dataset, target tables as spreadsheet tables, only EBX-to-Excel accepted, and field mapping
@@ -34,7 +37,10 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpreadsheetExportApplicationMappingHelperImpl
@@ -93,9 +99,9 @@
         final List<EBXTable> ebxTables = configSpec.getSourceTables();
         final Set<Path> sourceTablePaths =
             CommonUtils.getInstance().getTablePathFromEBXTables(ebxTables);
-        // The list copy keeps the set's iteration order, and pairing below goes by a path's
-        // position in that order; for example, if the set iterates A then B, the source table at
-        // path B takes the second generated table.
+        // The list copy keeps the set's iteration order. A path's position in that order identifies
+        // its generated table only if the generator returns one table per path; for example, if the
+        // set iterates A then B and two tables come back, path B owns the second one.
         final List<Path> generatedTablePaths = new ArrayList<Path>(sourceTablePaths);
         final TableGenerationResult<SpreadsheetField, SpreadsheetTable> excelTableGenResult =
             excelTableGen.generateTables(configSpec.getCurrentDataset(), sourceTablePaths,
@@ -108,6 +114,15 @@
             return applicationMapping;
         }
 
+        // Settled for all paths before any pair is built, so that a path without a spreadsheet
+        // table cannot shift the tables of the paths after it.
+        final Map<Path, SpreadsheetTable> excelTablesByPath =
+            this.getExcelTablesByPath(
+                configSpec,
+                excelTableGen,
+                generatedTablePaths,
+                excelTables);
+
         final TableMappingList<EBXField, SpreadsheetField> tmpTableMappings =
             new TableMappingList<EBXField, SpreadsheetField>();
 
@@ -123,15 +138,10 @@
             }
             // Pairing is by table path: the spreadsheet table generated for the source table's
             // path is matched to the source table.
-            final int excelIndex =
-                generatedTablePaths.indexOf(ebxTable.getAdaptationTable().getTablePath());
-            // Source tables whose path is absent from the set, or whose position has no generated
-            // table, are left unmapped rather than failing the export.
-            if ((excelIndex < 0) || (excelIndex >= excelTables.size()))
-            {
-                continue;
-            }
-            final SpreadsheetTable excelTable = excelTables.get(excelIndex);
+            final SpreadsheetTable excelTable =
+                excelTablesByPath.get(ebxTable.getAdaptationTable().getTablePath());
+            // Source tables whose path is absent from the set, or for whose path no table was
+            // generated, are left unmapped rather than failing the export.
             if (excelTable == null)
             {
                 continue;
@@ -188,4 +198,80 @@
     {
         return true;
     }
+
+    /**
+     * Associates each table path with the spreadsheet table generated for it.
+     *
+     * The generated tables are matched to the paths by position as long as there is exactly one
+     * entry per path. Otherwise a position no longer tells which path a table belongs to, and the
+     * table of each path is generated separately.
+     *
+     * @param configSpec the export configuration
+     * @param excelTableGen the generator that produced the tables
+     * @param tablePaths the paths handed to the generator, in the order they were handed over
+     * @param excelTables the tables generated for all the paths together, never null
+     * @return the spreadsheet tables by path, without entry for a path that has no table
+     */
+    private Map<Path, SpreadsheetTable> getExcelTablesByPath(
+        final SpreadsheetExportConfigurationSpec configSpec,
+        final SpreadsheetTableGeneration excelTableGen,
+        final List<Path> tablePaths,
+        final List<SpreadsheetTable> excelTables)
+        throws DataExchangeException
+    {
+        final Map<Path, SpreadsheetTable> excelTablesByPath =
+            new HashMap<Path, SpreadsheetTable>();
+        // Nothing was generated for any path, so asking again path by path is pointless.
+        if (excelTables.isEmpty())
+        {
+            return excelTablesByPath;
+        }
+
+        final int pathCount = tablePaths.size();
+        final boolean isOneTablePerPath = excelTables.size() == pathCount;
+        for (int i = 0; i < pathCount; i++)
+        {
+            final Path tablePath = tablePaths.get(i);
+            final SpreadsheetTable excelTable;
+            if (isOneTablePerPath)
+            {
+                excelTable = excelTables.get(i);
+            }
+            else
+            {
+                excelTable = this.generateExcelTable(configSpec, excelTableGen, tablePath);
+            }
+
+            if (excelTable != null)
+            {
+                excelTablesByPath.put(tablePath, excelTable);
+            }
+        }
+
+        return excelTablesByPath;
+    }
+
+    /**
+     * Generates the spreadsheet table of a single path.
+     *
+     * @return the first table generated for the path, or null if there is none
+     */
+    private SpreadsheetTable generateExcelTable(
+        final SpreadsheetExportConfigurationSpec configSpec,
+        final SpreadsheetTableGeneration excelTableGen,
+        final Path tablePath)
+        throws DataExchangeException
+    {
+        final Set<Path> singleTablePath = Collections.singleton(tablePath);
+        final TableGenerationResult<SpreadsheetField, SpreadsheetTable> result =
+            excelTableGen.generateTables(configSpec.getCurrentDataset(), singleTablePath,
+                configSpec.getSession());
+
+        final List<SpreadsheetTable> tables = result.getTables();
+        if ((tables == null) || tables.isEmpty())
+        {
+            return null;
+        }
+        return tables.get(0);
+    }
 }
